The setup code in AdVideoView is harder to read than its job deserves. Finding the child views and attaching their click listeners are tangled together, the share and exit icons repeat the same empty block, and the click codes 21 and 15 are bare numbers explained only by a comment. The cover loading, the pop-up count key and the countdown label are also wordier than they need to be. Please simplify this, so that the views and their click behaviour can be understood at a glance. Behaviour, label texts, the preference key and all public members must stay the same.

AdVideoView does very little, but its init block hides that. It inflates uilib_view_ad_video, looks up five children, stores three of them in public properties and attaches four click listeners. All of this is interleaved in one run of statements, while the three properties are declared separately above it without values. To learn which id backs markView, I have to read past the whole block to its last assignment.

The first cause of the noise is the local rootView. The layout is inflated with this view as the parent and with attachToRoot set to true, and in that case LayoutInflater returns the parent it was given. So rootView is simply this AdVideoView under another name, and every rootView.findViewById call is a findViewById call on the view itself. The name is also unfortunate, because View already has an inherited rootView property that means the top of the whole hierarchy. Dropping the local removes both the indirection and the shadowing.

Once the lookups are plain findViewById calls, each property can be initialised where it is declared. Then coverImage, closeView and markView each show their type and their id on one line. Kotlin runs property initialisers and init blocks in textual order, so the layout has to be inflated in an init block placed above these declarations. If the order were reversed, findViewById would return null and construction would fail when that null reached a non-null property. This dependency is easy to break by accident, so it deserves a short comment. For the inflation itself, the static View.inflate helper with this view as the root does the same work as the present call, and the LayoutInflater import is then no longer needed.

I consider lazy properties instead, since they would remove the ordering concern. However, the click listeners have to be attached during construction, so closeView and coverImage would be resolved immediately anyway. Laziness would also postpone the failure for a missing markView until the first ad loads. Eager initialisation keeps every lookup inside the constructor, which is where all of them happen today.

With the lookups out of the way, a second init block can contain only the click wiring. In that block this already means the AdVideoView, so the this@AdVideoView labels that the apply lambdas need can go. The close label still gets a ClickListener and the cover still gets a ClickHandler. One small difference is that both handlers are now constructed after all three view properties are set, whereas today closeView is not yet assigned when its ClickListener is built. Both handlers probably only store their arguments until a click arrives, and if they did read the view earlier, they would now find more of it ready.

The codes 21 and 15 are what the handlers receive beside the view. Today a comment has to explain which number belongs to which child. Private constants in the companion object say this in the names, so the comment can go. The values must not change, because the handlers probably choose their branch by them. The constants are private because nothing outside this class needs them, and defaultValue stays public with the value 0, since ClickListener and SwitchClickListener read it through AdVideoView.

The share and exit icons each get an empty click listener, written out as two identical blocks. It is tempting to delete both, but that would change behaviour: setOnClickListener makes a view clickable, and a clickable view consumes its taps. Without the listeners, a tap on one of these icons could reach whatever handles touches beneath it, possibly the cover. I therefore keep one listener per icon and attach them in a loop over the two ids, with a comment that explains why an empty listener is still useful.

In onAdLoaded, the parameter adInfo is stored in mAdInfo, and the mark visibility is then read from adInfo, but the cover is read back through mAdInfo. Both names refer to the same object at that point, so using adInfo for the cover makes the method consistent. The loader call then fits on one line with the same four arguments, including the final 0.

The preference key in onAdClosed is built by concatenation over three lines. A string template yields the same text. For an id of 42, the present code asks for ad_popup_count_42, and so does the template. If the id were null, both forms would end in the word null. This equality matters because the comment there says that the float view uses the same format, so a different key would split the two.

In setTime, a conditional with its own string literals sits inside a string template, and the result goes through a variable called t before it reaches closeView. Naming the conditional part separately makes the label's shape visible. With second equal to 5 and closePrivilege equal to 2, the label is "5s | 会员可关闭广告" today and stays exactly that. With closePrivilege equal to 1, it is "5s | 关闭此广告" in both versions. The comparison with 2 is not touched.

For code outside the class, nothing moves. The three view properties keep their names and types, mAdInfo stays a lateinit var, and setAdListener, which VideoDetailActivity calls with itself, is left alone. A missing child id still fails during construction, although for the close label and the cover the failure now comes from the property initialiser and no longer from the setOnClickListener call on null.

A useful test inflates the view and checks that closeView, coverImage and markView are the children with the ids tv_ad_close, iv_ad_img and iv_ad_mark. It should also check that both the share icon and the exit icon are clickable, because that is the easiest behaviour to lose here. A further case can load an ad with adMark equal to 1 and another with adMark equal to 0, and confirm that the mark is shown only for the first.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,30 +37,24 @@
     val clickListener: IBaseSelectedManager?
         get() = adListener
     lateinit var mAdInfo: AdInfo
-    val coverImage: ImageView
-    val closeView: TextView
-    val markView: ImageView
 
     init {
-        val rootView = LayoutInflater.from(context).inflate(R.layout.uilib_view_ad_video, this, true)
-        closeView = rootView.findViewById<TextView>(R.id.tv_ad_close)
-            .apply {
-                // The close label passes this view with code 21, and the cover passes it with code
-                // 15, so each handler gets this view and a different code.
-                setOnClickListener(ClickListener(this@AdVideoView, 21))
-            }
-        coverImage = rootView.findViewById<ImageView>(R.id.iv_ad_img)
-            .apply {
-                setOnClickListener(ClickHandler(this@AdVideoView, 15))
-            }
+        // Must stay above the view properties, which look up their views in this layout.
+        inflate(context, R.layout.uilib_view_ad_video, this)
+    }
 
-        rootView.findViewById<ImageView>(R.id.iv_ad_share).setOnClickListener {
+    val coverImage: ImageView = findViewById(R.id.iv_ad_img)
+    val closeView: TextView = findViewById(R.id.tv_ad_close)
+    val markView: ImageView = findViewById(R.id.iv_ad_mark)
 
+    init {
+        closeView.setOnClickListener(ClickListener(this, CLOSE_CLICK_CODE))
+        coverImage.setOnClickListener(ClickHandler(this, COVER_CLICK_CODE))
+
+        // These icons have no action, but with a listener they still consume their own taps.
+        for (iconId in intArrayOf(R.id.iv_ad_share, R.id.iv_exit)) {
+            findViewById<ImageView>(iconId).setOnClickListener { }
         }
-        rootView.findViewById<ImageView>(R.id.iv_exit).setOnClickListener {
-
-        }
-        markView = rootView.findViewById<ImageView>(R.id.iv_ad_mark)
     }
 
     fun setAdListener(adListener: IBaseSelectedManager) {
@@ -73,20 +66,13 @@
         this.mAdInfo = adInfo
         // The mark shows only when adMark is exactly 1, and any other value hides it.
         markView.isVisible = adInfo.adMark == 1
-        ImageLoader.loadImageWithPlaceholder(
-            context,
-            mAdInfo.cover,
-            coverImage,
-            0
-        )
+        ImageLoader.loadImageWithPlaceholder(context, adInfo.cover, coverImage, 0)
     }
 
     override fun onAdClosed() {
         // The key format matches the one the float view uses, so both read the same value for the
         // same ad id.
-        PreferenceStore.get(
-            "ad_popup_count_" + mAdInfo.id,
-        )
+        PreferenceStore.get("ad_popup_count_${mAdInfo.id}")
         Logger.d("广告规则", "广告名称 ${mAdInfo.positionId}")
 
         // Throws if the ad carries no pop-up data
@@ -94,12 +80,15 @@
     }
 
     private fun setTime(second: Long) {
-        val t = "${second}s | ${if (mAdInfo.closePrivilege == 2) "会员可关闭广告" else "关闭此广告"}"
-        closeView.text = t
-
+        val closeHint = if (mAdInfo.closePrivilege == 2) "会员可关闭广告" else "关闭此广告"
+        closeView.text = "${second}s | $closeHint"
     }
 
     companion object {
         const val defaultValue = 0
+
+        // Codes handed to the click handlers together with this view.
+        private const val CLOSE_CLICK_CODE = 21
+        private const val COVER_CLICK_CODE = 15
     }
 }
